Member beans can answer every downward or sideways range question, such as children, descendants, leaves and peers, but nothing looks upward. Code that needs the chain of parents, the member at a given level above (the quarter or year above a month, say), the top of the tree, or whether one member sits under another has to loop over getParent by hand, or build a whole subtree list and search it. The bean should answer these upward questions itself, working from the parent links it already holds, and stop cleanly where those links end.

The bean already keeps both directions of the tree. The tree builder links each child to its parent through setParent and to the parent's child list through addChildren. Only the downward direction is put to use, though. getMembers answers ONLY, DIRECTSUB, ALL, the detail and non-detail variants and the two PEERS forms, and every one of them except ONLY is built from getChildren, getAllChildren or the parent's child list. There is no way to walk from a member towards the root, even though the parent field exists for exactly that.

Code elsewhere in the program already reads getParent and getLevel directly, and so it probably loops upward by hand wherever it needs an ancestor. One other way today to ask "is D under A" is A.getMembers(RangeEnum.ALL_EXCLUDE) followed by contains. That builds the whole subtree list and then searches it, which is a poor price for what is really a short walk up a few parent links.

Take the tree from the existing comments: A has children B and C, and B has child D, with levels 1, 2, 2 and 3 as the rows would give them. Today, finding the level-1 member above D means writing a getParent loop. Checking whether D lies under A means calling A.getMembers(RangeEnum.ALL_EXCLUDE), which allocates [B, C, D] and then scans it. Once the feature exists, D.getAncestors(false) gives [B, A] and D.getAncestors(true) gives [D, B, A]. D.getAncestorAtLevel(1) gives A, D.getRoot() gives A, and D.isDescendantOf(A) is true. C.isDescendantOf(B) is false, and A.isAncestorOf(D) is true.

I build everything on one method, getAncestors(boolean includeSelf). It starts from getParent and follows each member's parent until it reaches null. The flag exists because both forms turn up naturally. "Which members above me" excludes the member, while "the path from me to the top" and the level lookup include it. This matches the _INCLUDE and _EXCLUDE pairs that getMembers already offers for descendants. The order runs from the direct parent up to the root, since that is the order the walk produces, and getRoot can then take the last element.

The main edge case is the one the parent field's own comment already warns about. The parent stays null for a root, but also when the parent row was not loaded into the same map. So every upward method stops at the first missing link. For a member whose chain is cut, getRoot returns the topmost member that is linked, not the true root. I am not going to fall back to parentId and a cache lookup. That would tie this bean to cache methods whose exact behaviour I would still have to check, and it would make the answer depend on load state in a second way. Instead I extend the comment on the parent field to say that the upward walks end there, and the class header comment to say that the ancestor methods walk parent links, since that comment now only describes the child walk.

A second edge case is a cycle in the parent links. The tree builder links members from parent ids in stored rows, and those are probably acyclic, but a corrupt row would make a plain while loop spin forever. That would hang a request rather than fail it. The guard costs almost nothing. I keep an identity-based visited set seeded with this member and stop the walk when a member would be added twice. I use identity rather than equals because I don't know whether the base bean overrides equals. Two distinct bean objects are two distinct nodes here in any case, and a share member is its own node with its own parent. This needs IdentityHashMap and Set from java.util, next to the imports that are already there.

getAncestorAtLevel(int level) goes through getAncestors(true) and returns the first member whose stored level equals the argument, or null if there is none. Level is an Integer filled from the row and may be null, so a member without a level is skipped rather than unboxed. Including the member itself means that asking a level-1 member for level 1 returns the member, which is the least surprising answer for something like "the year this period belongs to". Asking for a level below the member, say level 3 on B, walks to the top, finds nothing and returns null. That is also the answer when the chain is cut before the requested level.

getRoot cannot be empty-handed. getAncestors(true) always holds at least the member itself, so taking the last element is safe. For a root, or for a member whose parent was never linked, getRoot returns the member itself.

isDescendantOf(MemberBean) compares by identity along getAncestors(false). A member is not its own descendant, and a null argument gives false. That matches ALL_EXCLUDE, which leaves the member out, so A.isDescendantOf(A) is false just as A is not in its own ALL_EXCLUDE list. isAncestorOf is the mirror image and delegates to isDescendantOf on the other member. That keeps one definition of the relation and returns false for null.

I considered adding new RangeEnum values so that getMembers could answer ancestor ranges as well. The enum belongs to the whole program, though, and its values are probably stored in range settings and read by other code. Extending it would reach well beyond this bean. Plain methods on the bean give callers the same capability without touching any shared vocabulary. Nothing existing changes: getMembers, getChildren, getParent and the share logic stay exactly as they are, and every current caller compiles and behaves the same.

As for placement, the ancestor walk sits next to the parent accessors, the level lookup and getRoot sit next to the level accessors, and the two relation checks follow getAllChildren so that upward and downward walks can be read side by side. Each new method carries a short Chinese summary in the file's Javadoc style, plus an English comment where the behaviour is not obvious, as the rest of the class does.

Tests should fix the following on the A, B, C, D tree. The order of getAncestors with and without the member. getAncestorAtLevel at, above and below the member's own level. getRoot on a root and on a deep member. isDescendantOf for self, for a sibling, for a true ancestor and for null. One test should build D with its parent set to B but B left unlinked, and check that getRoot on D gives B and getAncestorAtLevel(1) gives null. Another should link two members to each other as parents and check that getAncestors returns rather than looping.

@@ -3,7 +3,8 @@
  * level, order, long number, view, share reference, storage type) with a BaseMemberBean, which
  * supplies source type, data type, preset flag and the owning member cache. MemberFactory links
  * parents and children through the protected setters, and getMembers then answers range queries by
- * walking the child lists. A member is a share when refMemberId is nonzero, and getShareMembers
+ * walking the child lists, while getAncestors and the methods built on it walk the parent links
+ * upward. A member is a share when refMemberId is nonzero, and getShareMembers
  * finds shares through the cache's share map, keyed by the referenced member. Name reads go
  * through the member cache's locale handling, given a callback that can resync names.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -33,7 +36,8 @@
 	private Long parentId;// 父级成员id
 	/**
 	 * Set only by the tree builder; stays null for a root or when the parent row was not loaded
-	 * into the same map.
+	 * into the same map. Upward walks such as getAncestors and getRoot stop at the first null
+	 * parent, so for such a member they end below the real root.
 	 */
 	private MemberBean parent; // 父级成员
 	private String showNumber;// 显示编号 (仅显示,有重复)
@@ -73,6 +77,30 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 获取所有上级成员,从直接父级到根
+	 * 
+	 * @param includeSelf 是否包含自身
+	 * @return List
+	 */
+	public List<MemberBean> getAncestors(boolean includeSelf) {
+		// Follows the parent links set by the tree builder, so the walk ends at the first member
+		// whose parent was not linked. Example: D under B under A gives [B, A], or [D, B, A] when
+		// includeSelf is set. A member met twice ends the walk, so broken links cannot loop.
+		List<MemberBean> ancestors = new ArrayList<>(10);
+		if (includeSelf) {
+			ancestors.add(this);
+		}
+		Set<MemberBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		MemberBean current = getParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
 	public String getShowNumber() {
 		return showNumber;
 	}
@@ -150,6 +178,34 @@
 
 	protected void setLevel(Integer level) {
 		this.level = level;
+	}
+
+	/**
+	 * 获取指定层级的上级成员(包含自身)
+	 * 
+	 * @param level 层级
+	 * @return 该层级上的成员,不存在时返回null
+	 */
+	public MemberBean getAncestorAtLevel(int level) {
+		// Compares with the stored level of each member on the way up, so a member without a level
+		// is skipped rather than matched.
+		for (MemberBean member : getAncestors(true)) {
+			Integer memberLevel = member.getLevel();
+			if (memberLevel != null && memberLevel == level) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取根成员
+	 * 
+	 * @return 最上层已关联的成员,根成员返回自身
+	 */
+	public MemberBean getRoot() {
+		List<MemberBean> ancestors = getAncestors(true);
+		return ancestors.get(ancestors.size() - 1);
 	}
 
 	@Override
@@ -305,6 +361,36 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * 判断是否为指定成员的下级
+	 * 
+	 * @param ancestor 上级成员
+	 * @return boolean
+	 */
+	public boolean isDescendantOf(MemberBean ancestor) {
+		// Identity comparison along the linked parents; like ALL_EXCLUDE, a member is not its own
+		// descendant.
+		if (ancestor == null || ancestor == this) {
+			return false;
+		}
+		for (MemberBean member : getAncestors(false)) {
+			if (member == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为指定成员的上级
+	 * 
+	 * @param descendant 下级成员
+	 * @return boolean
+	 */
+	public boolean isAncestorOf(MemberBean descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
 	}
 
 	public Long getDimensionId() {
